The date selection in the head bank department achievement statistics presenter is handled by repeated code. The statistics request and the mail export each assemble the same date values separately. The start date and its label are set as a pair in several places, and the "请选择" text that means no duration is chosen is written out wherever it is needed. The start-date callback also buries its normal path in nested branches. Please give each of these a single definition and flatten the callback, so that the parts cannot drift apart. Requests, labels, toasts and reload behaviour must stay exactly as they are.

The presenter keeps the current selection in startTime, endTime and currentDateType, and several methods depend on the three agreeing with each other and with the labels on the screen. At present that agreement is kept by copying. Nothing is wrong in the results today, but every copy is a place where a later change can be made once and forgotten elsewhere.

The clearest copy is the request map. getHeadBankDeptDailyData creates a HashMap and fills dateType, startTime and endTime, and exportToMail does the same before it adds type. The comment in getHeadBankDeptDailyData says that both requests always reflect the current selection, yet only the matching lines make that true. If one of them gains another range value, the exported report can stop matching the table that the user is looking at.

The second copy is the start date itself. Both accepting branches of the picker callback call sView.setStartDateStr and assign startTime, and the statistics reply makes the same pair of changes with the server's value. The two always belong together, because a label that differs from startTime would show one range while the request asks for another.

The third is the text "请选择". The picker callback writes it to the duration label, choiceDateDuration compares against it to clear the highlight, and showDateDurarionPop compares against it before preselecting index 2. It is display text doing the work of a state marker, so all three uses have to match character for character. Changing the wording in the callback alone would leave the popup highlighting a duration that is no longer in force.

The callback is also harder to read than its logic requires. It has three outcomes: a blank end label, a picked date after the end of the range, and an accepted date that triggers a reload. The accepted case sits in an else inside an if, and the blank case comes last, far from the condition that selects it. I want the two special cases to finish early, so that the normal path is the plain sequence at the bottom.

For the map, I add a private dateRangeParams that builds the three entries and returns a fresh HashMap<String, String>. I keep the concrete HashMap return type because both service calls receive a HashMap now, and their declared parameter type still has to be checked if anyone wants to loosen it. The map must be new on every call, because exportToMail adds its type entry to it and that entry must never reach the statistics request.

For the pair, I add a private updateStartTime that assigns the field and sets the label. A custom setter on startTime would be another way, but then an ordinary-looking assignment would touch the view, which is easy to miss when reading the callback. A named function states both effects. I leave the end date alone, since the reply handler is the only one of these places that writes it and a helper with a single call would remove no duplication.

For the placeholder, a private constant in the companion object is enough. Replacing the text check with currentDateType == 0 looks tempting, but it would be a different rule: the popup code asks what the label says, and the view may hold a label that the presenter did not set. Comparing the label with the constant keeps today's condition exactly.

Take a picked date of 2024-03-10 while the end label reads 2024-05-31. The present code goes into the non-blank branch, finds that the date is not after the end of the range, sets the label and startTime to 2024-03-10, sets currentDateType to 0, resets the duration label and reloads. With the new code neither early return applies, and the same steps run in the same order, apart from the field now being assigned just before the label. The request carries dateType "0" and startTime "2024-03-10" in both versions.

Now take 2024-06-15 with the same end label. Both versions show the tips_statistic_end_date_more_than_start_date_str message as a short toast and leave startTime, currentDateType and the labels untouched. In the new code this depends on the return after showMsgToast, because without it the rejected date would fall through to updateStartTime. That return is the one line in the flattened callback that deserves a careful look in review.

A blank end label is the odd case. Today it stores the picked date and updates the label, but it does not reload and does not change currentDateType. It would be easy to merge this case with the accepted one while flattening, and that would add a request that does not happen now. I therefore keep it as its own early exit, placed first so that the end date is still parsed only when the label has text.

The swapped order inside the pair is harmless as far as these lines go. The callback sets the label before the field and the reply handler sets the field first, so the two copies already disagree. I follow the reply handler's order. It would matter only if the view's setStartDateStr called back into the presenter, and a plain label setter probably does not.

The activity constructs this presenter with itself as both the view and the activity, and nothing in that call changes. The helpers are private functions and the constant is a compile-time value, so neither adds instance state that would have to be initialised before other code runs. The keys dateType, startTime, endTime and type stay as they are, because the server depends on them.

A test with a fake view and a fake service should pin down the three callback outcomes: an accepted date gives one reload with dateType "0", a rejected date gives only the toast, and a blank end label gives a new start label with no request. It should also check that an export with type 2 sends four entries, that a statistics request made afterwards still sends three, and that a start date returned by the server reaches both the label and the next request.

@@ -175,32 +175,32 @@
                 pvTime.dismiss()
                 // The label and startTime take the picked date only when it is not rejected below.
                 val endDateStr = sView.getEndDateStr()
+                // With a blank end label, startTime changes but no reload happens and
+                // currentDateType keeps its value.
+                if (endDateStr.isBlank()) {
+                    updateStartTime(dateStr1)
+                    return@OnTimeSelectListener
+                }
+
                 // The end label plus Config.endDateSuffix must parse as yyyy-MM-dd HH:mm:ss, so
                 // the label must stay in yyyy-MM-dd form. A picked date after that moment only
                 // shows a toast and changes nothing.
-                if (endDateStr.isNotBlank()) {
-                    val endDateStr1 = endDateStr + " " + Config.endDateSuffix
-                    val endDate = endDateStr1.formatToDate("yyyy-MM-dd HH:mm:ss")
-                    if (date.after(endDate)) {
-                        val messageStr =
-                            activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str)
-                        sView.showMsgToast(messageStr, Toast.LENGTH_SHORT)
-                    } else {
-                        sView.setStartDateStr(dateStr1)
-                        startTime = dateStr1
-                        // A value of 0 marks a custom range. Resetting the duration label to "请选择"
-                        // lets choiceDateDuration clear the popup's highlight later.
-                        currentDateType = 0
-                        sView.setMonthDurationStr("请选择")
-                        //执行数据加载
-                        getHeadBankDeptDailyData()
-                    }
-                } else {
-                    // With a blank end label, startTime changes but no reload happens and
-                    // currentDateType keeps its value.
-                    sView.setStartDateStr(dateStr1)
-                    startTime = dateStr1
-                }
+                val endDateStr1 = endDateStr + " " + Config.endDateSuffix
+                val endDate = endDateStr1.formatToDate("yyyy-MM-dd HH:mm:ss")
+                if (date.after(endDate)) {
+                    val messageStr =
+                        activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str)
+                    sView.showMsgToast(messageStr, Toast.LENGTH_SHORT)
+                    return@OnTimeSelectListener
+                }
+
+                updateStartTime(dateStr1)
+                // A value of 0 marks a custom range. Resetting the duration label to "请选择"
+                // lets choiceDateDuration clear the popup's highlight later.
+                currentDateType = 0
+                sView.setMonthDurationStr(DURATION_NOT_CHOSEN)
+                //执行数据加载
+                getHeadBankDeptDailyData()
 
             }
         )
@@ -288,7 +288,7 @@
     override fun choiceDateDuration() {
         // The "请选择" label means no duration is active, so the selection is set to -1 to clear any
         // old highlight.
-        if (sView.getMonthDurationStr() == "请选择") {
+        if (sView.getMonthDurationStr() == DURATION_NOT_CHOSEN) {
             dateDurationAdapter.selectionPos = -1
             dateDurationAdapter.notifyDataSetChanged()
         }
@@ -315,7 +315,7 @@
             isFirstShowDateDurationPop = false
 
             dateDurationPopupRecyclerView?.layoutManager = LinearLayoutManager(activity)
-            if (sView.getMonthDurationStr() != "请选择") {
+            if (sView.getMonthDurationStr() != DURATION_NOT_CHOSEN) {
                 // On the first show only, index 2 is preselected if a duration label other than
                 // "请选择" is already displayed.
                 dateDurationAdapter.setSelPosition(2)
@@ -339,18 +339,32 @@
     }
 
     /**
-     * 获取本行业绩效数据
-     */
-    private fun getHeadBankDeptDailyData() {
+     * Changes startTime and its label together, so the date shown is always the date requested.
+     */
+    private fun updateStartTime(date: String) {
+        startTime = date
+        sView.setStartDateStr(date)
+    }
+
+    /**
+     * The same three values go to both the statistics request and the export request, so both
+     * always reflect the current selection. Each call returns a new map, so a caller may add its
+     * own entries.
+     */
+    private fun dateRangeParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        // The same three values go to both the statistics request and the export request, so both
-        // always reflect the current selection.
         params["dateType"] = currentDateType.toString()
         params["startTime"] = startTime
         params["endTime"] = endTime
-
+        return params
+    }
+
+    /**
+     * 获取本行业绩效数据
+     */
+    private fun getHeadBankDeptDailyData() {
         requestNetwork(
-            dailyManageService.headBankDeptStatistics(params)
+            dailyManageService.headBankDeptStatistics(dateRangeParams())
         ) { t: DailyStatisticsBaseBean ->
             if (t.code == 200) {
                 val templateList = t.data?.templateList
@@ -369,8 +383,7 @@
                 // endTime, so later requests, exports and the ranking screen use the dates shown.
                 val startTimeNew = t.data?.startTime
                 if (startTimeNew != null) {
-                    startTime = startTimeNew
-                    sView.setStartDateStr(startTimeNew)
+                    updateStartTime(startTimeNew)
                 }
 
                 val endTimeNew = t.data?.endTime
@@ -403,10 +416,7 @@
     }
 
     private fun exportToMail(type: Int) {
-        val params = HashMap<String, String>()
-        params["dateType"] = currentDateType.toString()
-        params["startTime"] = startTime
-        params["endTime"] = endTime
+        val params = dateRangeParams()
         params["type"] = type.toString()
 
 
@@ -462,4 +472,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Text of the duration label while no duration is chosen. The popup code compares the
+         * label with it, so it must be the same text that the date picker writes.
+         */
+        private const val DURATION_NOT_CHOSEN = "请选择"
+    }
 }
